The calculator only reports what a system bet returns for the events currently marked as won. Before the events are settled, a bettor also wants to know the most the bet could return if every event were won. Please add a way to get that figure, using the same stake split and rounding. It should not disturb the per-combination breakdown stored on the sistema.

Today `calcularGanancia` walks every combination of the sistema. For each one it multiplies the values of its events, rounding to three decimals after each factor. The running odd drops to 0 as soon as an event is not checked or repeats a match. It then divides `dineroApostado` among `numeroApuestas - oddCero` combinations, rounds each combination's return to two decimals, and adds them up. Besides a repeated match, the only thing that decides whether an event counts is `apuestaSimple.isCheck()`. So there is no way to ask for the best case, where every event wins. Reproducing it by hand would mean copying all the rounding and the stake rule.

I will move the whole body into a private `calcular(boolean todasAcertadas)`. When the flag is set, the check condition becomes `(todasAcertadas || apuestaSimple.isCheck()) && !combinacionConPartidoRepetido`. `calcularGanancia()` becomes `calcular(false)`, which keeps its behaviour exactly. A new public `calcularGananciaMaxima()` calls `calcular(true)`. I prefer one parameterised routine to a second copy of the loops, because any later change to rounding or to the divisor then applies to both figures. I also considered building a fake list of odds with every event checked and running the existing method on it. I rejected that because `Odd` is shared with the activities and the method writes the breakdown back onto the sistema.

That write-back is the main edge case. The combinations hold the odd and return shown for the real result. A best-case query must not overwrite them. The second loop currently reads `combinacion.getOdd()`, so I keep the computed odds in a local `oddsCombinaciones` list and read them by index there. Then `setOdd`, `setGanancia` and the console line run only when `todasAcertadas` is false. A combination that repeats a match is still zeroed and still reduces the divisor in the best case, because such a combination is invalid whatever the results. The comment about unchecked events zeroing the odd needs to say this now applies only to the real calculation.

An example: three events with values 1.5, 1.6 and 2.0, a stake of 10, and the third event not checked. `DOS_DE_TRES` probably yields the pairs {0,1}, {0,2} and {1,2} with `numeroApuestas` equal to 3. `calcularGanancia` gives odds 2.4, 0 and 0 and a share of 10/3. That is a return of 8.0 for the first pair and 8.0 in total, the same as today. `calcularGananciaMaxima` gives odds 2.4, 3.0 and 3.2. The returns are 8.0, 10.0 and 10.67, for 28.67 in total. After that call the combinations still hold 2.4/8.0, 0/0 and 0/0 from the earlier real calculation.

A test should pin down three things. The maximum for the case above is 28.67. `calcularGanancia` keeps returning 8.0. Calling the maximum leaves the odds and returns stored on the combinations unchanged. The existing callers only construct the calculator and call `calcularGanancia()`, so they keep working unchanged.

@@ -29,10 +29,23 @@
     }
 
     public double calcularGanancia() {
+        return calcular(false);
+    }
+
+    /*
+     * Return the sistema would give if every event were won, with the same stake split and
+     * rounding as calcularGanancia. The combinaciones of the sistema are left untouched.
+     */
+    public double calcularGananciaMaxima() {
+        return calcular(true);
+    }
+
+    private double calcular(boolean todasAcertadas) {
         double ganancia = 0d;
         int oddCero = 0;
         double numeroApuestas = CombinacionesUtil.calcularCombinaciones(sistema.getEventos(), sistema.getAciertos());
         List<Combinacion> combinaciones = sistema.getCombinaciones();
+        List<Double> oddsCombinaciones = new ArrayList<Double>();
         for (Combinacion combinacion : combinaciones) {
             double oddDeCombinacion = 1d;
             List<String> tagsList = new ArrayList<String>();
@@ -45,9 +58,9 @@
                 if (tagsList.contains(apuestaSimple.getTag())) {
                     combinacionConPartidoRepetido = true;
                 }
-                // Once an unchecked or repeated event is met, the odd becomes 0, and multiplying
-                // keeps it at 0 for the rest of the combination.
-                if (apuestaSimple.isCheck() && !combinacionConPartidoRepetido) {
+                // Once an unchecked (unless every event counts as won) or repeated event is met,
+                // the odd becomes 0, and multiplying keeps it at 0 for the rest of the combination.
+                if ((todasAcertadas || apuestaSimple.isCheck()) && !combinacionConPartidoRepetido) {
                     oddDeCombinacion *= Double.parseDouble(apuestaSimple.getValue());
                     // The running odd is rounded to three decimals after each factor.
                     oddDeCombinacion = Math.rint(1000 * oddDeCombinacion) / 1000d;
@@ -61,18 +74,26 @@
             if (combinacionConPartidoRepetido) {
                 oddCero++;
             }
-            combinacion.setOdd(oddDeCombinacion);
+            oddsCombinaciones.add(oddDeCombinacion);
+            if (!todasAcertadas) {
+                combinacion.setOdd(oddDeCombinacion);
+            }
         }
-        for (Combinacion combinacion : combinaciones) {
+        for (int i = 0; i < combinaciones.size(); i++) {
+            Combinacion combinacion = combinaciones.get(i);
             // Example: with 3 combinations, one of them repeating a match, and a stake of 10, each
             // share is 10 / (3 - 1) = 5, so a combination with odd 2.4 returns 12.0.
             double apostadoPorApuesta = dineroApostado / (numeroApuestas - oddCero);
-            double gananciaCombinacion = combinacion.getOdd() * apostadoPorApuesta;
+            double gananciaCombinacion = oddsCombinaciones.get(i) * apostadoPorApuesta;
             gananciaCombinacion = Math.rint(100 * gananciaCombinacion) / 100d;
-            combinacion.setGanancia(gananciaCombinacion);
+            if (!todasAcertadas) {
+                combinacion.setGanancia(gananciaCombinacion);
+            }
             ganancia += gananciaCombinacion;
         }
-        System.out.println("Combinaciones buenas: " + (numeroApuestas - oddCero));
+        if (!todasAcertadas) {
+            System.out.println("Combinaciones buenas: " + (numeroApuestas - oddCero));
+        }
         // The sum of the rounded per-combination returns is rounded again to two decimals, this
         // time with Math.round.
         return Math.round(100 * ganancia) / 100d;
